The analytics tab shows 0 whenever a figure has nothing to divide by. A range with no bookings gives a 0 no-show rate and a 0 walk-in rate. A gender with no sales gives a 0 average. A shop with no stock value gives a 0 inventory turnover. Each of these reads exactly like a real result of zero, which is misleading for the owner.

When a figure cannot be calculated because its base is zero, the tab should show a clear "no data" mark instead of a number. Genuine zeros should still show as numbers, and every figure that can be calculated should look the same as it does now.

Every figure on this tab except calcDays is a quotient worked out from totals gathered in doInBackground. Each one is guarded the same way. If the denominator is zero, the ternary passes the literal 0 to StringUtil.formatNumber or StringUtil.formatTwoDecimals, and the view shows a formatted zero. The guard prevents a division by zero, but it throws away the fact that nothing was measured. A no-show rate of 0 can mean "every past booking was completed" or it can mean "there were no past bookings at all". On screen the two cases are identical.

This happens in several places. The service section has three sales averages, three repeat intervals, and the no-show, new-customer and walk-in rates. The second part of the tab has the per-payment average, the range turnover, the yearly turnover and the average stock cycle. The service guards sit on the counts (femaleServiceCount, completedBookingCount, totalCustomerCount and so on). The stock guards sit on payments.size(), totalGoodsStockValue and totalPaymentAmount. In doInBackground, yearlyTurnoverValue and stockCycleValue are already forced to 0 when their denominator is zero, so the display side has to apply the same conditions again to tell those cases apart.

I want one shared "no data" text. It must be a short non-empty mark, "-". I also want three small static helpers that take the numerator and the denominator separately. The three formatting shapes in use are an average with formatNumber, a ratio with formatTwoDecimals, and a percentage with formatTwoDecimals after multiplying by 100. With the helpers, each setText becomes a single readable call, and the zero check lives in one place instead of being repeated thirteen times.

I could instead keep the ternaries and change each literal 0 to the placeholder. The ternaries would then mix a String branch with a number branch, so each would need restructuring anyway. Doing it thirteen times by hand also risks one slipping through. Splitting the quotient into numerator and denominator also means the helper decides "no data" from the real base, not from the value of the result. That distinction matters. The stock cycle shows why.

The stock cycle is totalGoodsStockValue * stockDays / totalPaymentAmount. If payments total 3000 and there is no stock value, it is a true 0.00: there is nothing in stock, so it turns over instantly. Only a zero payment total makes it undefined. So I keep testing the same conditions doInBackground already uses. totalGoodsStockValue != 0 decides whether the yearly turnover is a number. totalPaymentAmount != 0 decides the stock cycle. I do not test whether the computed value happens to be 0.

averageStockCycleExp is fed the yearly turnover value rather than the stock cycle. I keep that argument as it is, but apply the same stock-value condition to it. Otherwise the explanation would still print a misleading 0 next to a yearly turnover now shown as "-". The string format probably takes a %s there, because today it already receives the String returned by formatTwoDecimals. Passing the placeholder String instead should therefore be safe.

The explanation texts for the averages and rates already show the raw numerator and denominator, for example the sales total over the count. I leave them alone. Next to a "-" they now explain why nothing was computed, such as a count of 0. calcDays and the other explanation strings do not change either. The TapPOS path is unaffected: the service block is still skipped entirely, so its views keep whatever the layout gives them.

Three comments become false and must be updated. The service comment says a zero count is "shown as 0". The turnover and stock cycle comments say they "show 0" when the stock value or payment total is 0. I will reword all three to describe the placeholder.

Some worked values. Take a range with four past bookings, one not marked complete and none walk-ins. Today the no-show rate is formatTwoDecimals(1 / 4 * 100), which is 25.00. The new percentage helper computes the same double and formats it the same way, so it is still 25.00. The walk-in rate is 0 / 4 * 100, a real zero, and it still prints as a zero. Now take a range with no past bookings at all. Today both rates print formatTwoDecimals(0), which is probably "0.00". Afterwards both show "-". On the stock side, payments of 3000 against a stock value of 1500 over 30 days still give 2.00, 24.33 and 15.00. With a stock value of 0, the turnover and yearly turnover become "-" while the stock cycle stays 0.00.

A test should pin down four things. Each helper returns the placeholder exactly when the denominator is 0, including a 0.0 double for the stock value. For non-zero denominators, each helper's output matches the old ternary expression, for example formatAverage(150, 3) equals formatNumber(50). The stock cycle still reads 0.00 when the stock value is 0 but payments exist. Both the yearly turnover view and the explanation view show "-" when the stock value is 0. Negative payment totals from refunds are non-zero and go through the normal path, just as they do today.

@@ -305,42 +305,43 @@
 
 				// サービス
 				if (!AppFlavor.isTapPosAny()) {
-					// Each average divides sales by count, with a zero count shown as 0 rather
-					// than dividing by zero.
-					averageSalesServiceFemale.setText(StringUtil.formatNumber(femaleServiceCount == 0 ? 0 : femaleServiceSales / femaleServiceCount));
-					averageSalesServiceMale.setText(StringUtil.formatNumber(maleServiceCount == 0 ? 0 : maleServiceSales / maleServiceCount));
+					// Each average divides sales by count; a zero count has nothing to average and
+					// shows NO_DATA rather than a 0 that reads like a real figure.
+					averageSalesServiceFemale.setText(formatAverage(femaleServiceSales, femaleServiceCount));
+					averageSalesServiceMale.setText(formatAverage(maleServiceSales, maleServiceCount));
 					// The total divides combined sales by combined counts, including other codes:
 					// female 100 over 2 plus other 50 over 1 gives 150 / 3 = 50.
-					averageSalesServiceTotal.setText(StringUtil.formatNumber(maleServiceCount + femaleServiceCount + otherServiceCount == 0 ? 0 :
-					(maleServiceSales + femaleServiceSales + otherServiceSales) / (maleServiceCount + femaleServiceCount + otherServiceCount)));
+					averageSalesServiceTotal.setText(formatAverage(maleServiceSales + femaleServiceSales + otherServiceSales,
+							maleServiceCount + femaleServiceCount + otherServiceCount));
 					// for explanation
 					averageSalesServiceFemaleExp.setText(getString(R.string.x_devide_y, StringUtil.formatNumber(femaleServiceSales), femaleServiceCount));
 					averageSalesServiceMaleExp.setText(getString(R.string.x_devide_y, StringUtil.formatNumber(maleServiceSales), maleServiceCount));
 					averageSalesServiceTotalExp.setText(getString(R.string.x_devide_y, StringUtil.formatNumber(maleServiceSales + femaleServiceSales + otherServiceSales), maleServiceCount + femaleServiceCount + otherServiceCount));
 
 					// 顧客リピート頻度
-					repeatIntervalFemale.setText(StringUtil.formatTwoDecimals(femaleBookingCount == 0 ? 0 : femaleServiceDays / femaleBookingCount));
-					repeatIntervalMale.setText(StringUtil.formatTwoDecimals(maleBookingCount == 0 ? 0 : maleServiceDays / maleBookingCount));
-					repeatIntervalTotal.setText(StringUtil.formatTwoDecimals(totalBookingCount == 0 ? 0 : totalServiceDays / totalBookingCount));
-					// other stat
-					noShowRate.setText(StringUtil.formatTwoDecimals(completedBookingCount == 0 ? 0 : ((double)noShowCount / completedBookingCount) * 100));
+					repeatIntervalFemale.setText(formatRatio(femaleServiceDays, femaleBookingCount));
+					repeatIntervalMale.setText(formatRatio(maleServiceDays, maleBookingCount));
+					repeatIntervalTotal.setText(formatRatio(totalServiceDays, totalBookingCount));
+					// other stat (NO_DATA when there is no base to take a rate of)
+					noShowRate.setText(formatPercent(noShowCount, completedBookingCount));
 					noShowRateExp.setText(getString(R.string.exp_no_show_rate, noShowCount, completedBookingCount));
 					// Both counts come from BookingMgr.countCustomers over the range, with the
 					// call passing true giving the new-customer count.
-					newCustomerRate.setText(StringUtil.formatTwoDecimals(totalCustomerCount == 0 ? 0 : ((double)newCustomerCount / totalCustomerCount) * 100));
+					newCustomerRate.setText(formatPercent(newCustomerCount, totalCustomerCount));
 					newCustomerRateExp.setText(getString(R.string.exp_new_customer_rate, newCustomerCount, totalCustomerCount));
-					walkInRate.setText(StringUtil.formatTwoDecimals(completedBookingCount == 0 ? 0 : ((double) walkInCount / completedBookingCount) * 100));
+					walkInRate.setText(formatPercent(walkInCount, completedBookingCount));
 					walkInRateExp.setText(getString(R.string.exp_walk_in_rate, walkInCount, completedBookingCount));
 				}
 
 				// 1会計あたりの客単価，売上，在庫回転率
-				averageSalesGoods.setText(StringUtil.formatNumber(payments.size() == 0 ? 0 : totalPaymentAmount / payments.size()));
+				// With no payments there is nothing to average, so NO_DATA is shown.
+				averageSalesGoods.setText(formatAverage(totalPaymentAmount, payments.size()));
 				// The explanation shows the payment total and the number of payments that the
 				// average per payment was divided from.
 				averageSalesPerPaymentExp.setText(getString(R.string.exp_average_sales_per_payment, StringUtil.formatNumber(totalPaymentAmount), payments.size()));
 				// Turnover for the range is the payment total over the stock value, for example
-				// 3000 / 1500 = 2.00; it shows 0 when the stock value is 0.
-				inventoryTurnover.setText(StringUtil.formatTwoDecimals(totalGoodsStockValue != 0 ? totalPaymentAmount / totalGoodsStockValue : 0));
+				// 3000 / 1500 = 2.00; it shows NO_DATA when the stock value is 0.
+				inventoryTurnover.setText(formatRatio(totalPaymentAmount, totalGoodsStockValue));
 				inventoryTurnoverExp.setText(getString(R.string.exp_inventory_turnover, StringUtil.formatNumber(totalPaymentAmount), StringUtil.formatNumber(totalGoodsStockValue)));
 
 				// 年間在庫回転率
@@ -349,14 +350,17 @@
 				// same-day range gives 1 and an end 30 days after the start gives 31. The yearly
 				// figure scales the range turnover by 365 over stockDays: 3000 / 1500 over 30 days
 				// gives 2 / 30 * 365 = 24.33.
-				yearlyTurnover.setText(StringUtil.formatTwoDecimals(yearlyTurnoverValue));
+				// The yearly figure is undefined, and shown as NO_DATA, when the stock value is 0.
+				String yearlyTurnoverText = totalGoodsStockValue != 0 ? StringUtil.formatTwoDecimals(yearlyTurnoverValue) : NO_DATA;
+				yearlyTurnover.setText(yearlyTurnoverText);
 				yearlyTurnoverExp.setText(getString(R.string.exp_yearly_inventory_turnover, StringUtil.formatNumber(totalPaymentAmount), StringUtil.formatNumber(totalGoodsStockValue), stockDays));
 				// The stock cycle is stock value times days over payments, so 1500 * 30 / 3000 =
-				// 15.00; it shows 0 when there are no payments.
-				averageStockCycle.setText(StringUtil.formatTwoDecimals(stockCycleValue));
+				// 15.00; it shows NO_DATA when the payment total is 0. A stock value of 0 with
+				// payments is a real 0.00.
+				averageStockCycle.setText(totalPaymentAmount != 0 ? StringUtil.formatTwoDecimals(stockCycleValue) : NO_DATA);
 				// The explanation text is given the yearly turnover value, not the stock cycle
 				// itself.
-				averageStockCycleExp.setText(getString(R.string.exp_average_stock_cycle, StringUtil.formatTwoDecimals(yearlyTurnoverValue)));
+				averageStockCycleExp.setText(getString(R.string.exp_average_stock_cycle, yearlyTurnoverText));
 
 				DebugLog.logDebug("AnalyticsDataFragment", "displayData : end");
 				activity.hideProgress();
@@ -365,4 +369,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Shown in place of a figure whose denominator is zero, so that "nothing to measure" is not
+	 * mistaken for a real result of 0.
+	 */
+	private static final String NO_DATA = "-";
+
+	/**
+	 * Average formatted as a whole number, or NO_DATA when the denominator is 0.
+	 */
+	private static String formatAverage(final double numerator, final double denominator) {
+		return denominator == 0 ? NO_DATA : StringUtil.formatNumber(numerator / denominator);
+	}
+
+	/**
+	 * Ratio formatted with two decimals, or NO_DATA when the denominator is 0.
+	 */
+	private static String formatRatio(final double numerator, final double denominator) {
+		return denominator == 0 ? NO_DATA : StringUtil.formatTwoDecimals(numerator / denominator);
+	}
+
+	/**
+	 * Percentage formatted with two decimals, or NO_DATA when the denominator is 0.
+	 */
+	private static String formatPercent(final double numerator, final double denominator) {
+		return denominator == 0 ? NO_DATA : StringUtil.formatTwoDecimals(numerator / denominator * 100);
+	}
+
 }
